When the dialog_publish_rules layout and its binding fall out of step, binding fails with a NullPointerException that names only the first missing child view. If a layout change drops or renames several of the five required views (the confirm button, the title, the three rule texts), each one turns up in a separate failure, one fix and rebuild at a time. Binding should report every missing required view in a single exception, listed in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as it does now.

Today `bind` resolves the five children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run, so the method cannot know whether they would also have failed.

That is the gap. The binding's whole job is to check that the layout matches what the code expects. When the layout drifts by more than one view, it gives a partial answer. Say `rule_two_text` and `text_view` are both missing. Today `button`, `title_text` and `second_text` resolve, `id` is left at `rule_two_text`, and the exception names only that. After it is fixed, the next bind stops at `text_view`. The field names do not match their ids here (`ruleOneText` comes from `second_text`, `ruleThreeText` from `text_view`), which makes this kind of drift more likely, and having the complete list at once matters more.

My plan is to run every lookup unconditionally and collect the ids that come back null in a list, in the same order as today: `button`, `title_text`, `second_text`, `rule_two_text`, `text_view`. If the list is not empty, I throw. Otherwise I construct the binding exactly as now, with the same `(CardView) rootView` cast and the same argument order.

To keep `bind` readable I will move the repeated find-then-record step into a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` just as the current code does, adds the id when the result is null, and returns the view. The generic return type lets each local keep its declared type, `MaterialButton` or `TextView`, by inference, as the current direct calls do. A second private helper builds the exception from the collected ids. Both helpers are private and static, so nothing public changes: the constructor, `getRoot`, `inflate` and the `bind` signature stay as they are.

I considered keeping the labelled block and, after the break, running a second pass over the remaining ids to find more gaps. That would duplicate the lookup list in two places, and the order could silently diverge when someone adds a sixth view. A single pass that collects as it goes has one list of ids and one order. It also gets rid of the labelled break, which was only needed to jump past the return.

For the message, I want no visible change in the case that already works well. With exactly one id in the list, the helper builds "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, the same call and the same text as today. With two or more ids, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches or matches on that type behaves the same.

Here is the first example under the new lines. A root that lacks only `rule_two_text` still yields "Missing required view with ID: " plus the resource name of `rule_two_text`, identical to the present output. A root lacking both `rule_two_text` and `text_view` now yields "Missing required views with IDs: " plus the name of `rule_two_text`, ", ", and the name of `text_view`, where today it yields only the first. A root lacking all five names all five, starting with `button`.

There are a few edge cases. The complete-layout path must behave exactly as before. All five locals are non-null, the list stays empty, and the same constructor call runs with the same cast, so a root that is not a `CardView` still fails with a `ClassCastException` at that point, as the retained comment says. A child whose id resolves to the wrong widget type still fails on the assignment when the generic result is unchecked, just as the direct call does now. A missing view is only ever reported, never passed to the constructor, because the throw comes before construction.

Running the remaining lookups after an early failure costs up to four extra `findChildViewById` calls, and only on a path that throws anyway. On the success path the number of lookups is unchanged, so there is no cost for normal dialogs.

The existing comments need mending, since they describe the early break. The file header says `bind` resolves the children "one by one" and throws "with the id of the first missing one". It should now say that all five are resolved and every missing id is named, in lookup order. The comment inside `bind` about `id` holding the current view, and the example about `rule_two_text` leaving `id` in place, go away with the labelled block. I will replace them with a comment that explains the collecting pass and gives the two-missing example. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The dialog fragment calls `inflate(inflater, container, false)` and then uses `confirmButton`, `titleText`, `ruleOneText` and `ruleTwoText`. The publish and my-publish activity tests call `bind` on the dialog's view and click `confirmButton`. All of these go through the success path, whose result is unchanged, so they keep compiling and get the same binding.

A test should pin down three things. A root with every child binds and exposes the same views. A root missing exactly one child produces the unchanged single-view message. A root missing two children, for example `rule_two_text` and `text_view`, produces one `NullPointerException` whose message begins "Missing required views with IDs: " and contains both resource names, with `rule_two_text` first.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_publish_rules layout, a CardView holding a confirm button, a title and three
- * rule text views. inflate builds the tree and passes its root to bind, which resolves the five
- * children one by one and either constructs the binding or throws with the id of the first missing
- * one. Every field is final and set once by the constructor.
+ * rule text views. inflate builds the tree and passes its root to bind, which resolves all five
+ * children and either constructs the binding or throws naming every missing id, in lookup order.
+ * Every field is final and set once by the constructor.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.ayun.workbee.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPublishRulesBinding implements ViewBinding {
   @NonNull
@@ -75,46 +78,51 @@
 
   @NonNull
   public static DialogPublishRulesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Five lookups guard one return: for example, if rule_two_text is missing, the first three
-    // succeed, id is left at rule_two_text, and the exception names it.
-    missingId: {
-      id = R.id.button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the absent ids, so a single exception
+    // can name all of them: for example, if rule_two_text and text_view are both missing, the
+    // first three succeed and the exception names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton confirmButton = findRequired(rootView, R.id.button, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView ruleOneText = findRequired(rootView, R.id.second_text, missingIds);
+    TextView ruleTwoText = findRequired(rootView, R.id.rule_two_text, missingIds);
+    TextView ruleThreeText = findRequired(rootView, R.id.text_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Requires the root to be a CardView, or this cast throws.
+    return new DialogPublishRulesBinding((CardView) rootView, confirmButton, titleText,
+        ruleOneText, ruleTwoText, ruleThreeText);
+  }
+
+  // Looks up one required child; when it is absent, records its id and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists every resource name when more are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView ruleOneText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.rule_two_text;
-      TextView ruleTwoText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView ruleThreeText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleThreeText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a CardView, or this cast throws.
-      return new DialogPublishRulesBinding((CardView) rootView, confirmButton, titleText,
-          ruleOneText, ruleTwoText, ruleThreeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
